Tapping Done in the route plan setting dialog always submits whatever value is held for the selection, even when it is null or blank because the driver has chosen nothing. The dialog gives no hint that a choice is missing, and the caller is left to deal with an unusable value. Done should submit only a real choice. Otherwise the dialog should stay as it is and say why, with separate wording when there are no options at all. The message should go away once an option is picked. Blank must still count as a choice when it is one of the offered options.

The Done button does one thing today: its `onClick` calls `onDone(selectedValue.element)`. The comment above it is frank about the consequence, since if no option was picked, the value sent is whatever the caller put there beforehand. Nothing between the click and the callback asks whether that value is a choice at all.

The held value can be absent in two ways. `selectedValue` is a plain `Ref` object, and `Ref.ObjectRef` is a Java class whose `element` field starts out as null. Kotlin sees that field as a platform type, so the compiler does not object when it is passed to a callback that expects a `String`. A holder that was never filled therefore either trips a null check at click time or carries null into the caller's code. The other way is a blank string used as a placeholder, which passes through without any complaint.

Take options "Fastest" and "Shortest" with a holder whose `element` is null. Under the present line, a tap on Done evaluates `onDone(selectedValue.element)` with null, and the driver learns nothing about what went wrong. Under the new code, `submitSelection` sees that the value is null, puts "Choose an option to continue." into the message state and returns before `onDone` is reached. If the driver then picks "Shortest", the option callback stores it and clears the message, and the next tap on Done calls `onDone("Shortest")`.

With the same options and a held value of three spaces, the present line sends the three spaces to `onDone`. The new code treats them as missing and shows the same message. With a held value of "Fastest" that the caller put there beforehand, both versions call `onDone("Fastest")` on the first tap. A preset value therefore needs no extra tap, which matters because a dialog like this is probably often opened on an existing setting.

I considered the stricter rule of accepting only values contained in `radioOptions`. It looks tidy, but it would reject a preset value that is spelled differently from its label, and the present code submits such a value without trouble. Callers may depend on that, so I only refuse values that cannot carry a choice. The list is still consulted in one case: a blank value that is itself one of the options is a legitimate pick, so it goes through.

Another tempting route is to fall back to the option at `x.element` when the holder is empty. That index is handed to `routeSettingRadioButtons` and is probably the option marked at the start. Submitting it would mean that the dialog invents a value that nobody stored, and an index outside the array would need its own handling. Asking the driver to choose is more honest. The cost is that a caller that marks an option but leaves the holder empty will now see the message until an option is tapped. Such a caller should fill the holder too.

Disabling Done until a choice exists does not work well here either. The holder is not Compose state, so writing to it does not recompose the button, and its enabled flag would go stale unless the selection were mirrored somewhere else. Checking at click time needs no mirror, because `submitSelection` reads the holder at the moment the value matters.

The message does have to be Compose state, otherwise setting it would draw nothing. I keep it in `remember`, keyed on `selectedValue`, so that it survives recomposition of the body but is dropped when a different holder is supplied. A property on the object would be weaker, because a caller that builds a new instance on recomposition would lose the message.

Where that state is read also matters. `Column` is an inline composable, so reading the message directly in its content would recompose the whole body, and `x.element` would be read again at that point. If the caller had changed `x` in the meantime, showing an error could alter what the radio buttons are given. I therefore pass the state object itself to `SelectionErrorText` and read its value only in there, so a change of message invalidates just that small composable. When there is no message it emits nothing, so the column gets no additional child and no additional gap.

An empty `radioOptions` deserves its own wording, because telling someone to choose from nothing is a dead end. In that case the message reads "There are no options to choose from." This only appears when the held value is missing as well. If the caller supplied a usable value alongside an empty array, Done still submits it as it does now. The message text sits between the options and the button row, uses the theme's error colour and is marked as a polite live region, so that a screen reader has a chance to announce it.

The two sentences are English literals, whereas the Done label comes from `stringResource`. Proper translations need new entries in the string resources, which is a separate step. Both texts are therefore kept in `missingSelectionMessage`, so that there is one place to switch over later. The opening comment also needs adjusting, since Done no longer hands the value on in every case and the body now holds one piece of Compose state of its own.

A Compose UI test should pin down the following. With a null holder, and again with a blank one, tapping Done does not call `onDone` and displays the message that asks for a choice. Picking an option removes that message, and the next tap submits exactly that option. A preset non-blank value is submitted on the first tap, even if it is not among the options, and a blank value is submitted when the options contain it. With an empty array and a null holder, the other message appears. It is also worth changing `x.element` before triggering the error and checking that the radio buttons stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog body with a title, a list of radio options, and Cancel and Done actions stacked
  * vertically. The selection travels through the caller's selectedValue holder: the option callback
- * writes into it and Done reads it back for onDone. The holders are plain Ref objects rather than
- * Compose state, so writing to them never triggers recomposition by itself.
+ * writes into it and Done reads it back for onDone, or shows a message when it holds no choice.
+ * The holders are plain Ref objects rather than Compose state, so writing to them never triggers
+ * recomposition by itself. Only the message is kept as Compose state.
  */
 package com.miretra.tenfour.ui.findfuel.view.routeplan
 
@@ -16,11 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +60,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Null while there is nothing to report. A different holder means a different selection, so
+        // a message about the previous one is dropped.
+        val selectionError = remember(selectedValue) { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,7 +85,11 @@
                 // Each selection overwrites the held value, so only the most recent choice reaches
                 // Done.
                 selectedValue.element = it
+                selectionError.value = null
             }
+            // Gets the state itself rather than its value, so a new message recomposes only the
+            // message and not the options above.
+            SelectionErrorText(selectionError)
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -99,10 +114,11 @@
                     ),
                     onClick = { onCancel() }
                 )
-                // Sends whatever selectedValue holds at click time; if no option was picked, that
-                // is the value the caller put there beforehand.
+                // Sends what selectedValue holds at click time; if no option was picked, that is
+                // the value the caller put there beforehand. A missing value is reported in the
+                // dialog instead of being sent.
                 Button(
-                    onClick = { onDone(selectedValue.element) },
+                    onClick = { submitSelection(selectionError) },
                     colors = primaryButtonColors(),
                     content = {
                         Text(
@@ -118,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Hands the held value to onDone, or explains through selectionError why there is nothing to
+     * send. A blank value counts as missing unless it is one of the offered options.
+     */
+    private fun submitSelection(selectionError: MutableState<String?>) {
+        // Ref.ObjectRef is a Java class, so element can be null despite its String type argument.
+        val held: String? = selectedValue.element
+        if (held == null || (held.isBlank() && held !in radioOptions)) {
+            selectionError.value = missingSelectionMessage()
+            return
+        }
+        selectionError.value = null
+        onDone(held)
+    }
+
+    /**
+     * Asking for a choice makes no sense when nothing is offered, so that case has its own text.
+     */
+    private fun missingSelectionMessage(): String =
+        if (radioOptions.isEmpty()) {
+            "There are no options to choose from."
+        } else {
+            "Choose an option to continue."
+        }
+
+    /**
+     * Emits nothing while there is no message, so the surrounding column adds no gap for it.
+     */
+    @Composable
+    private fun SelectionErrorText(selectionError: State<String?>) {
+        val message = selectionError.value
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
 }
